Wide block formulas fade at their left and right edges, but the fades have a fixed width. In a narrow visible area the two fades meet or overlap, so no part of the formula stays clear. The gradients are also rebuilt on nearly every frame while a fade strengthens or weakens, and on every draw when two wide formulas sit at different scroll positions. Narrow areas should always keep a clear middle, with narrower fades that reach full strength correspondingly sooner. Scrolling should not rebuild gradients. Wider areas should look as they do now, and existing calls to the mask functions must keep working.

The masks exist to tell the reader that a block formula continues past the edge of the visible area. At present both masks take their width from `gradientWidth`, which is 40dp, or 120 px at density 3. Nothing in `drawBlock` compares that width with `visibleWidth`. The only width check is whether the formula is wider than the visible area at all.

That is harmless on a full-width line and bad in a narrow one. Take a visible width of 200 px at density 3, with the formula scrolled somewhere in the middle. The left mask covers 0 to 120 and the right mask covers 80 to 200. Every pixel of the formula is under at least one mask, and the band from 80 to 120 is under both. The cue that should help reading then dims the whole formula.

The second problem is cost. `drawLeftMask` and `drawRightMask` each remember the last progress and colour, and the right one also remembers its position. They build a new `LinearGradient` whenever any of these differ. Progress changes with every scrolled pixel inside the first or last `gradientWidth` pixels of travel, so that stretch creates a shader and its two arrays on each frame.

It gets worse when one renderer draws two wide formulas. The remembered values belong to the renderer, not to a formula. If one formula sits at left 20 and the other at left 60, the left progress alternates between about 0.17 and 0.5, so each draw invalidates what the previous one stored. Even a redraw in which neither formula moves rebuilds the left gradient twice.

One obvious repair is to remember the parameters per formula. That would stop the alternation, but it would still rebuild during a scroll, and it would need rules for forgetting old formulas. The better observation is that progress and position do not need to be part of the gradient at all. Progress only scales every stop's alpha by the same factor, which the paint's own alpha can do. Position is only a translation, which the canvas can do.

The two gradients are also the same one seen from opposite sides. The left stops are 255, 180, 80 and 0 at 0, 0.3, 0.7 and 1, and the right stops are 0, 80, 180 and 255 at the same offsets. Mirroring the left one gives exactly the right one. So a single shader, running from solid to transparent over `gradientWidth`, serves both sides, and only a change of the resolved colour makes it stale.

I considered moving the shader with a local matrix instead of the canvas. That would mutate the shared shader for each side and each formula, whereas a canvas transform leaves it untouched. A horizontal scale also covers the mirroring and the narrower width in one step: positive for the left edge and negative for the right. The transform must not leak, so the shared drawing function saves the canvas and restores it in a `finally` block. The outer save in `drawBlock` then has nothing left to protect and can go.

For the width I cap each mask at a third of the visible width. At 200 px that gives 66 px per side, so the masks cover 0 to 66 and 134 to 200 and leave 68 px clear. At 1080 px a third is 360, the cap does not apply, and the masks stay 120 px wide. The cap starts to matter below 360 px at density 3, which is 120dp. A cap of half would only prevent overlap and could still leave no clear middle.

The ramp should follow the mask that is actually drawn. Today `gradientWidth` is both the mask width and the scroll distance over which it fades in, so a mask is at full strength once its own width has scrolled out of view. I keep that relation by dividing the distance by the mask width. In the 200 px case, left 20 gives 20 / 66, about 0.3, where it gives about 0.17 now. With width 1500 and visible width 1080, left 20 still gives about 0.17 on the left, and the remaining 400 px still clamp to 1 on the right.

Moving progress into the paint alpha can shift an intermediate colour very slightly, because the factor is truncated to a whole alpha value before it scales the stops. At left 20 and mask width 120 the paint alpha is 42. The 180 stop then contributes about 29.6, where the present calculation gives about 30. The solid edge gets the same 42 either way. That difference is too small to see, and at full strength there is none.

There are a few boundaries to handle. A visible width below 3 px makes the mask width 0. The progress helper only receives distances above 0, so the division yields infinity and clamps to 1 without producing NaN, and the drawing function then returns because the width is 0. An alpha of 0 also returns early, since such a mask paints nothing. I clamp the alpha to 0..255 as well, because the two mask functions are public and could be called with a progress outside 0..1.

Those two functions keep their names and the order of their existing parameters. The mask width becomes a last parameter that defaults to `gradientWidth`, so source that calls them as today still compiles and gets a full-width mask. The markdown setup constructs the renderer with no arguments and passes it to `setRenderer`, and the constructor does not change. `applyAlpha` stays in use to build the stops at progress 1.

The paint is now shared by both sides within one draw, with a different alpha for each. That is safe because a canvas takes the paint's state at the time of the draw call, so the right mask's alpha cannot alter the left one. The colour is still resolved whenever a mask is drawn, so a theme switch still reaches the masks on the next draw. The shader needs an explicit null check at first use, because the initial remembered colour could in principle equal the resolved one.

A test should render onto a bitmap canvas and check pixels. At a visible width of 200 px and density 3, with the formula scrolled to the middle, the column at x = 100 must be untouched, while the columns at both edges are painted. At 1080 px the masks must still span 120 px. It should also check that the canvas save count and matrix are the same before and after `drawBlock`, and that left 0 paints no left mask and left equal to the maximum scroll paints no right mask. Drawing two formulas alternately at different positions should leave the same shader instance on the paint.

@@ -4,8 +4,9 @@
  * edges. prepareLatexes grows the line's font metrics to fit the tallest formula and caches the
  * half-difference per formula under its session; computeOffset must run after it to read that
  * value back and re-center the formula, using 0 when nothing is cached. drawBlock turns the scroll
- * position into left and right mask strengths. Each mask keeps its own paint and last parameters,
- * shared across every formula this instance draws.
+ * position into left and right mask strengths and narrows the masks when the visible area is
+ * small. Both masks draw one shared gradient, which depends only on the mask color: strength is
+ * applied through the paint alpha, and position, width and direction through the canvas.
  */
 package com.lorvodex.dots.markdown
 
@@ -26,10 +27,20 @@
 
 /**
  * [DotsLatexRenderer] 负责 dots 领域的 Latex 绘制策略：
- * 块级公式可横向滚动，公式宽度超出可视宽度时在左右两侧绘制渐变遮罩。
+ * 块级公式可横向滚动，公式宽度超出可视宽度时在左右两侧绘制渐变遮罩；
+ * 可视区域较窄时遮罩随之收窄，保证中间始终留有清晰区域。
  */
 class DotsLatexRenderer : LatexRenderer {
 
+    /**
+     * The side of the visible area a mask sits on; [inward] is the horizontal direction in which
+     * the mask fades out, 1 to the right and -1 to the left.
+     */
+    private enum class MaskEdge(val inward: Float) {
+        LEFT(1f),
+        RIGHT(-1f)
+    }
+
     // 按 sessionId 缓存每个公式在 prepareLatexes 中撑高行高所用的偏移量，供 computeOffset 使用。
     private val gradientColorCache = mutableMapOf<String, MutableMap<LatexInfo, Int>>()
 
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Mask width, 40dp converted with the system display metrics (120 px at density 3); it is also
-     * the scroll distance over which a mask fades fully in.
+     * Full mask width, 40dp converted with the system display metrics (120 px at density 3). The
+     * shared gradient is built at this width; a narrow visible area gets it scaled down, see
+     * [maskWidthFor].
      */
     private val gradientWidth: Int =
         TypedValue.applyDimension(
@@ -53,18 +65,12 @@
 
     private val colorSet = ColorSet.fromResources(R.color.dots_latex_gradient_mask_color)
 
-    private val leftPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Progress is always clamped to 0..1 before it reaches the masks, so these -1 starting values
-     * force the first draw of each mask to build its shader.
-     */
-    private var leftProgress = -1f
-    private var rightProgress = -1f
-    private var leftGradientColor = Color.TRANSPARENT
-    private var rightGradientColor = Color.TRANSPARENT
-    private var rightGradientLeft = -1
+    /**
+     * Shared by both masks of every formula. Its shader is built on first use and replaced only
+     * when the resolved color differs from [maskColor]; its alpha is set before each draw.
+     */
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var maskColor = Color.TRANSPARENT
 
     /**
      * Ignores info: every formula gets the agent text size, converted from dp to px.
@@ -213,84 +219,118 @@
         if (width <= visibleWidth) {
             return
         }
-        // restoreToCount in finally puts the canvas back even if a mask draw throws.
+        val maskWidth = maskWidthFor(visibleWidth)
+        // left is the scroll position; the mask strengthens over the first maskWidth pixels, for
+        // example 20 / 120 gives about 0.17.
+        if (left > 0) {
+            drawLeftMask(canvas, height, maskProgress(left, maskWidth), maskWidth)
+        }
+        // Example: width 1500 and visible width 1080 allow 420 of scrolling; at left 20 the right
+        // progress is 400 / 120, clamped to 1, and at left 420 there is no right mask.
+        val remaining = width - visibleWidth - left
+        if (remaining > 0) {
+            drawRightMask(
+                canvas,
+                visibleWidth,
+                height,
+                maskProgress(remaining, maskWidth),
+                maskWidth
+            )
+        }
+    }
+
+    /**
+     * Solid at x = 0, fading to fully transparent [maskWidth] pixels to the right.
+     */
+    fun drawLeftMask(
+        canvas: Canvas,
+        height: Int,
+        progress: Float,
+        maskWidth: Int = gradientWidth
+    ) {
+        drawEdgeMask(canvas, MaskEdge.LEFT, 0f, height, progress, maskWidth)
+    }
+
+    /**
+     * Solid at x = [right], fading to fully transparent [maskWidth] pixels to the left.
+     */
+    fun drawRightMask(
+        canvas: Canvas,
+        right: Int,
+        height: Int,
+        progress: Float,
+        maskWidth: Int = gradientWidth
+    ) {
+        drawEdgeMask(canvas, MaskEdge.RIGHT, right.toFloat(), height, progress, maskWidth)
+    }
+
+    /**
+     * Draws the shared gradient with its solid end at [edgeX], fading inwards over [maskWidth].
+     */
+    private fun drawEdgeMask(
+        canvas: Canvas,
+        edge: MaskEdge,
+        edgeX: Float,
+        height: Int,
+        progress: Float,
+        maskWidth: Int
+    ) {
+        val alpha = (255 * progress).toInt().coerceIn(0, 255)
+        if (alpha == 0 || maskWidth <= 0) {
+            return
+        }
+        updateMaskShader(colorSet.resolveColor())
+        maskPaint.alpha = alpha
+        // restoreToCount in finally puts the canvas back even if the draw throws.
         val save = canvas.save()
         try {
-            // left is the scroll position; the mask strengthens over the first gradientWidth
-            // pixels, for example 20 / 120 gives about 0.17.
-            if (left > 0) {
-                drawLeftMask(canvas, height, (left.toFloat() / gradientWidth).coerceIn(0f, 1f))
-            }
-            // Example: width 1500 and visible width 1080 allow 420 of scrolling; at left 20 the
-            // right progress is 400 / 120, clamped to 1, and at left 420 there is no right mask.
-            val maxScroll = width - visibleWidth
-            if (left < maxScroll) {
-                drawRightMask(
-                    canvas,
-                    visibleWidth,
-                    height,
-                    ((maxScroll - left).toFloat() / gradientWidth).coerceIn(0f, 1f)
-                )
-            }
+            canvas.translate(edgeX, 0f)
+            // A negative scale mirrors the gradient for the right edge.
+            canvas.scale(edge.inward * maskWidth / gradientWidth, 1f)
+            canvas.drawRect(0f, 0f, gradientWidth.toFloat(), height.toFloat(), maskPaint)
         } finally {
             canvas.restoreToCount(save)
         }
     }
 
-    fun drawLeftMask(canvas: Canvas, height: Int, progress: Float) {
-        val width = gradientWidth.toFloat()
-        val color = colorSet.resolveColor()
-        // 进度或颜色变化时才重建渐变
-        if (leftProgress != progress || leftGradientColor != color) {
-            leftProgress = progress
-            leftGradientColor = color
-            // Solid at the left edge, fading to fully transparent at gradientWidth.
-            val gradient = LinearGradient(
-                0f, 0f, width, 0f,
-                intArrayOf(
-                    applyAlpha(color, 255, progress),
-                    applyAlpha(color, 180, progress),
-                    applyAlpha(color, 80, progress),
-                    0
-                ),
-                floatArrayOf(0f, 0.3f, 0.7f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            leftPaint.shader = gradient
-        }
-        canvas.drawRect(0f, 0f, width, height.toFloat(), leftPaint)
-    }
-
-    fun drawRightMask(canvas: Canvas, right: Int, height: Int, progress: Float) {
-        val width = gradientWidth.toFloat()
-        val end = right.toFloat()
-        // The right mask ends at the visible width and extends gradientWidth to its left,
-        // mirroring the left mask's stops.
-        val start = end - width
-        val color = colorSet.resolveColor()
-        // 进度、颜色或位置变化时才重建渐变
-        if (rightProgress != progress || rightGradientColor != color || rightGradientLeft != right) {
-            rightProgress = progress
-            rightGradientColor = color
-            rightGradientLeft = right
-            val gradient = LinearGradient(
-                start, 0f, end, 0f,
-                intArrayOf(
-                    0,
-                    applyAlpha(color, 80, progress),
-                    applyAlpha(color, 180, progress),
-                    applyAlpha(color, 255, progress)
-                ),
-                floatArrayOf(0f, 0.3f, 0.7f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            rightPaint.shader = gradient
-        }
-        canvas.drawRect(start, 0f, end, height.toFloat(), rightPaint)
+    private fun updateMaskShader(color: Int) {
+        // 仅在首次绘制或颜色变化时重建渐变
+        if (maskPaint.shader != null && maskColor == color) {
+            return
+        }
+        maskColor = color
+        // Built at full strength: solid at 0, fading to fully transparent at gradientWidth.
+        maskPaint.shader = LinearGradient(
+            0f, 0f, gradientWidth.toFloat(), 0f,
+            intArrayOf(
+                applyAlpha(color, 255, 1f),
+                applyAlpha(color, 180, 1f),
+                applyAlpha(color, 80, 1f),
+                0
+            ),
+            floatArrayOf(0f, 0.3f, 0.7f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun applyAlpha(color: Int, alpha: Int, progress: Float): Int {
         // The color's own alpha is discarded; for example, alpha 180 at progress 0.5 gives 90.
         return Color.argb((alpha * progress).toInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
+
+    /**
+     * Limits each mask to a third of the visible width, so that at least the middle third of the
+     * formula stays clear; for example, visible width 200 gives 66 and 1080 gives the full 120.
+     */
+    private fun maskWidthFor(visibleWidth: Int): Int {
+        return minOf(gradientWidth, visibleWidth / 3)
+    }
+
+    /**
+     * Strength of a mask when [hidden] pixels, always more than 0, lie beyond its edge: it is
+     * complete once a full mask width is hidden.
+     */
+    private fun maskProgress(hidden: Int, maskWidth: Int): Float {
+        return (hidden.toFloat() / maskWidth).coerceIn(0f, 1f)
+    }
 }
